Firmware versions carry a build number, but ordering and the update check stop at the revision. Two builds of the same major, minor and revision count as equal, so a rebuilt firmware can never be recognised as newer than the one already there. Let callers ask for the build number to be the last tie-breaker, both when comparing two versions and when checking whether one is a valid update for another. This must be opt-in: existing comparisons and update checks keep their results, and the stored JSON keeps its shape. Document which of them look at the build number.

The class holds four numbers, and the build number is one of them, serialized under its own name. The ordering does not use it. compareTo goes through major, then minor, then revision, and once the revisions match it settles on EQUAL. Nothing in that ladder reads mBuildNumber, so the value is carried around without ever influencing which of two versions is the newer one.

The update check inherits this. When both versions are valid, isValidUpdateFor asks whether compareTo gives GREATER_THAN and returns exactly that. A version that differs only in its build therefore comes out as no update. That is a defensible default, but there is no way for a caller to say that a rebuild matters, short of reading the build numbers and repeating the comparison outside this class.

Take 2.4.1 build 12 checked against 2.4.1 build 7, both with a url set. Today major, minor and revision tie, compareTo returns EQUAL, which is 0, and isValidUpdateFor returns false. With the build number included, the first three still tie, then 12 against 7 gives GREATER_THAN, which is 1, and the check returns true. Without asking for it, the same pair still yields 0 and false.

The most direct fix would be to append the build number to compareTo itself. I don't want that. The upload code compares downloaded and downloading versions with the device's current one through compareTo and tests for GREATER_THAN, and the update service relies on the one-argument isValidUpdateFor. Changing the natural order would silently make both react to rebuilds, and a device that probably reports its build number differently from the update XML could then be offered the same firmware again and again.

So the wider comparison gets its own method, compareToWithBuildNumber. It starts from compareTo and only looks at the build numbers when that returns EQUAL. Building it on top of the natural order guarantees the two can never disagree about versions that differ in major, minor or revision; the new one merely splits what used to be a tie. It returns the same three constants, so a caller can test it the way the existing code already tests compareTo.

For the update check I prefer an overload with a boolean over a second method with a different name. The rules about an invalid candidate and a missing or invalid counterpart are the same in both cases, and only the final comparison differs. The one-argument form passes false and keeps its meaning, while the two-argument form holds the logic once. An enum of precision levels would read a little better at the call site, but with just two choices it adds a type and a possible null for no real gain.

The ladder in compareTo is the awkward part. Each component repeats a less-than branch and a greater-than branch, nested one level deeper than the last. Comparing the build number needs the very same mapping to LESS_THAN, GREATER_THAN and EQUAL, so a straightforward addition would be another copy of it. I would rather have one private helper, compareNumbers, that states the mapping once, and let compareTo call it per component, moving on only while the result is still EQUAL.

That rewrite has to be neutral for the natural order, so I check it against an input that is decided early. For 1.9.0 against 2.0.0, the present code sees 1 below 2 and returns LESS_THAN without touching minor. With the helper, the major comparison gives LESS_THAN, both following conditions on EQUAL fail, and -1 comes back. The higher minor on the left side has no say in either form. A version that differs only in revision passes the first two steps as EQUAL and is settled by the third, again as before.

I do not use subtraction in the helper, although it would be shorter. Callers test for equality with GREATER_THAN, so a result of 5 would fail that test even though it is positive, and subtraction can overflow for extreme values. Integer.compare would avoid the overflow, but its contract only promises a sign, and on Android it needs a sufficiently recent API level. Plain comparisons that return the class's own constants fit the documented return values exactly.

A null argument behaves as it does now. compareTo reads other.mMajor first and throws a NullPointerException for null, and it still does. The new comparison calls compareTo before anything else, so it fails in the same place. The update check never gets that far with null, because a null or invalid counterpart already makes a valid candidate an update. That branch sits ahead of the comparison and applies whichever value the boolean has.

A build number of 0 needs a thought. It may be a real value or may simply mean that no build was recorded, and an int cannot tell those apart. I treat it as an ordinary number, so 2.4.1 build 3 is newer than 2.4.1 build 0 when builds are included. Giving zero a special meaning would break the ordering, since a wildcard could equal both build 3 and build 9 while those two differ. A caller whose source lacks build numbers should stay with the default, and that is another reason for the option to be explicit.

Persistence is not affected. No instance field is introduced and no serialized name changes, so a version written as JSON before this still reads back the same way, including its build value. The new behaviour lies entirely in methods, which Gson does not consider when it maps the object's fields.

The documentation has to carry the distinction, because EQUAL for two different builds is surprising to anyone who sees four numbers in the class. I want the class comment to state it, a short remark at the build field, and the Javadoc of compareTo and of the one-argument check to say that the build is left out. The comment on the check should speak of a valid version, because against an invalid one a valid candidate is accepted without any comparison.

Tests should pin both sides. For 2.4.1 with builds 12 and 7, compareTo gives EQUAL in both directions, while the new comparison gives GREATER_THAN one way and LESS_THAN the other, and EQUAL when the builds match. A lower revision with a higher build, such as 2.4.0 build 99 against 2.4.1 build 1, must stay LESS_THAN in both. For the update check, the pair above should be false by default and true with the build included, and an invalid candidate must be refused either way. Whether the update service and the uploader should opt in is a separate decision that has to be made for both together.

@@ -9,6 +9,13 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * A firmware version made of major, minor, revision and build number, together with its url.
+ * <p>
+ * The natural order defined by {@link #compareTo(FirmwareVersion)} leaves the build number out, so two builds
+ * of the same revision are {@link #EQUAL}. Use {@link #compareToWithBuildNumber(FirmwareVersion)} or
+ * {@link #isValidUpdateFor(FirmwareVersion, boolean)} to tell such builds apart.
+ */
 public class FirmwareVersion implements Comparable<FirmwareVersion> {
     private static final String TAG = FirmwareVersion.class.getSimpleName();
     public static final int GREATER_THAN = 1;
@@ -21,6 +28,7 @@
     private final int mMinor;
     @SerializedName("revision")
     private final int mRevision;
+    // Not part of the natural order, only compareToWithBuildNumber() orders by it.
     @SerializedName("build")
     private final int mBuildNumber;
     @SerializedName("url")
@@ -88,17 +96,32 @@
     }
 
     /**
+     * Checks for an update without looking at the build number. A newer build of a valid version with the same
+     * major, minor and revision is not an update here.
+     *
      * @param firmwareVersion the firmware version to match against
-     * @return true if the given firmwareVersion fits for an update
+     * @return true if this version is an update for the given firmwareVersion
      */
     public boolean isValidUpdateFor(FirmwareVersion firmwareVersion) {
+        return isValidUpdateFor(firmwareVersion, false);
+    }
+
+    /**
+     * Checks for an update and lets the caller decide whether the build number counts.
+     *
+     * @param firmwareVersion    the firmware version to match against
+     * @param includeBuildNumber true if a higher build number is an update when major, minor and revision are the same
+     * @return true if this version is an update for the given firmwareVersion
+     */
+    public boolean isValidUpdateFor(FirmwareVersion firmwareVersion, boolean includeBuildNumber) {
         boolean isValidUpdate;
         if (!isValid()) {
             isValidUpdate = false;
         } else if (firmwareVersion == null || !firmwareVersion.isValid()) {
             isValidUpdate = true;
         } else {
-            isValidUpdate = this.compareTo(firmwareVersion) == GREATER_THAN;
+            int compare = includeBuildNumber ? compareToWithBuildNumber(firmwareVersion) : compareTo(firmwareVersion);
+            isValidUpdate = compare == GREATER_THAN;
         }
 
         return isValidUpdate;
@@ -126,32 +149,49 @@
 
     /**
      * Checks the wrapped versions for a major minor revision up precedence logic.
+     * The build number is ignored, see {@link #compareToWithBuildNumber(FirmwareVersion)} to include it.
      *
      * @param other the firmware version object this is compared with
      * @return {@link #GREATER_THAN}, {@link #LESS_THAN}, or {@link #EQUAL}.
      */
     @Override
     public int compareTo(FirmwareVersion other) {
+        int compare = compareNumbers(mMajor, other.mMajor);
+        if (compare == EQUAL) {
+            compare = compareNumbers(mMinor, other.mMinor);
+        }
+        if (compare == EQUAL) {
+            compare = compareNumbers(mRevision, other.mRevision);
+        }
+
+        return compare;
+    }
+
+    /**
+     * Compares like {@link #compareTo(FirmwareVersion)}, but lets the build number decide
+     * if major, minor and revision are the same.
+     *
+     * @param other the firmware version object this is compared with
+     * @return {@link #GREATER_THAN}, {@link #LESS_THAN}, or {@link #EQUAL}.
+     */
+    public int compareToWithBuildNumber(FirmwareVersion other) {
+        int compare = compareTo(other);
+        if (compare == EQUAL) {
+            compare = compareNumbers(mBuildNumber, other.mBuildNumber);
+        }
+
+        return compare;
+    }
+
+    private static int compareNumbers(int number, int otherNumber) {
         int compare;
 
-        if (mMajor < other.mMajor) {
+        if (number < otherNumber) {
             compare = LESS_THAN;
-        } else if (mMajor > other.mMajor) {
+        } else if (number > otherNumber) {
             compare = GREATER_THAN;
         } else {
-            if (mMinor < other.mMinor) {
-                compare = LESS_THAN;
-            } else if (mMinor > other.mMinor) {
-                compare = GREATER_THAN;
-            } else {
-                if (mRevision < other.mRevision) {
-                    compare = LESS_THAN;
-                } else if (mRevision > other.mRevision) {
-                    compare = GREATER_THAN;
-                } else {
-                    compare = EQUAL;
-                }
-            }
+            compare = EQUAL;
         }
 
         return compare;
